Building the referrer capturers repeats the same setup of the shared store and lifecycle in the Google Play, Huawei and CafeBazaar branches. Anyone changing how either object is made must keep three copies in step, and a missed one would make the result depend on which capturer is built first. State that setup once, keeping creation lazy, sharing unchanged and results identical for callers.

Each of the three capturer branches begins with the same two checks. If ReferrerStoreProvider.instance is null, a ReferrerStore is built from the storage held by the component. If ReferrerLifecycleProvider.instance is null, a ReferrerLifecycle is built. Only then does the branch construct its own capturer. The copies agree today, so nothing misbehaves, but only the Google Play branch carries the comment explaining the rule. If someone altered the store's construction in one branch only, the store everybody shares would depend on which branch happened to run first.

I want those two checks in one private function, ensureStoreAndLifecycle, called as the first statement of each branch. The null checks move with the code, so the function is safe to call up to three times in one pass, and the explanation moves to the function's own comment, where it covers all branches. The capturer constructions stay as they are, including the non-null assertions on both provider fields, which the call just above them satisfies.

One alternative is to run the setup once ahead of all branches. Done unconditionally, it would create a store and a lifecycle even when every capturer already exists, which the present code avoids. Guarding it would mean a condition naming all three capturer providers, another list to keep in step with the branches. A generic helper that also builds the capturer would have to take each provider's field and constructor as arguments, which is more machinery than three short branches deserve. Calling a function inside each branch keeps the laziness with no extra condition.

Take a first call with all the provider fields null. Under the present lines the Google Play branch creates store S and lifecycle L, the Huawei and CafeBazaar branches find both set, and all three capturers receive S and L. Under the new lines the first call to the function creates S and L, the next two do nothing, and the capturers receive the same pair. Now suppose the Google Play and Huawei capturers are already present, a store S exists, and the lifecycle is null. Today only the CafeBazaar branch runs, keeps S and creates L. Afterwards its single call to the function does exactly that. The order is also kept: store first, then lifecycle, then the context read for the capturer.

The function is private and get() keeps its signature, so the component's referrerCapturer(), which simply returns get(), needs no change. A test should start from cleared provider fields and check that one store and one lifecycle end up in their providers after get(). It should also preset a store and check that it survives by identity, and preset all three capturers and check that the store and lifecycle fields stay null. That last case pins down the laziness, which is the easiest thing to lose here. Such tests probably need to reset the provider fields between cases, since they hold shared state.

@@ -24,15 +24,7 @@
             // A capturer that is already present in its provider is reused as it is, and is not
             // rebuilt on top of a different store or lifecycle.
             if (GooglePlayCapturerProvider.instance == null) {
-                // The store and lifecycle are created only when no earlier branch or other
-                // provider has created them, so at most one of each is made.
-                if (ReferrerStoreProvider.instance == null) {
-                    ReferrerStoreProvider.instance =
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.metrixStorage())
-                }
-                if (ReferrerLifecycleProvider.instance == null) {
-                    ReferrerLifecycleProvider.instance = ReferrerLifecycle()
-                }
+                ensureStoreAndLifecycle()
                 GooglePlayCapturerProvider.instance = GooglePlayReferrerCapturer(
                     ReferrerStoreProvider.instance!!,
                     ReferrerLifecycleProvider.instance!!,
@@ -40,13 +32,7 @@
                 )
             }
             if (HuaweiCapturerProvider.instance == null) {
-                if (ReferrerStoreProvider.instance == null) {
-                    ReferrerStoreProvider.instance =
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.metrixStorage())
-                }
-                if (ReferrerLifecycleProvider.instance == null) {
-                    ReferrerLifecycleProvider.instance = ReferrerLifecycle()
-                }
+                ensureStoreAndLifecycle()
                 HuaweiCapturerProvider.instance = HuaweiReferrerCapturer(
                     ReferrerStoreProvider.instance!!,
                     ReferrerLifecycleProvider.instance!!,
@@ -54,13 +40,7 @@
                 )
             }
             if (CafeBazaarCapturerProvider.instance == null) {
-                if (ReferrerStoreProvider.instance == null) {
-                    ReferrerStoreProvider.instance =
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.metrixStorage())
-                }
-                if (ReferrerLifecycleProvider.instance == null) {
-                    ReferrerLifecycleProvider.instance = ReferrerLifecycle()
-                }
+                ensureStoreAndLifecycle()
                 CafeBazaarCapturerProvider.instance = CafeBazaarReferrerCapturer(
                     ReferrerStoreProvider.instance!!,
                     ReferrerLifecycleProvider.instance!!,
@@ -77,4 +57,18 @@
         }
         return instance!!
     }
+
+    /**
+     * Creates the shared store and lifecycle only when no earlier branch or other provider has
+     * created them, so at most one of each is made. Called only when a capturer has to be built.
+     */
+    private fun ensureStoreAndLifecycle() {
+        if (ReferrerStoreProvider.instance == null) {
+            ReferrerStoreProvider.instance =
+                ReferrerStore(ComponentHolder.metrixInternalComponent.metrixStorage())
+        }
+        if (ReferrerLifecycleProvider.instance == null) {
+            ReferrerLifecycleProvider.instance = ReferrerLifecycle()
+        }
+    }
 }
